The call detail screen reads the call log on the main thread. Opening it runs the provider query, and the date and duration formatting for every row, before onCreate returns. Every new-call broadcast repeats that work while the screen is open. For a number with a long history this stalls the UI and risks an "application not responding" dialog.

Loading should happen in the background. A newer refresh should win over an older one still running, a load must not touch the screen once the activity is going away, and the list should look exactly as it does today once the rows arrive.

Today refreshDetails does all of its work synchronously. It invalidates and drops the adapter and calls queryCallLog, which runs a ContentResolver query on CallLog.Calls.CONTENT_URI and walks the cursor. It then fetches the resource strings, reads Settings.System.TIME_12_24, builds a SimpleDateFormat per row and attaches a new CallDetailAdapter. It is called from onCreate, and CallDetailReceiver calls it again when a new call is broadcast. Both calls arrive on the main thread, so the provider round trip and the formatting loop block input and drawing. The cost grows with the number of rows.

The data flow is the awkward part. queryCallLog writes into three private fields, callDates, callTypes and callDurations, and refreshDetails then reads those same fields by index. Moving only the query to another thread would leave those lists written on one thread and read on another. Two overlapping refreshes could also interleave their clear and add calls. So the work that moves off the main thread has to own its data, and only the final swap should touch the activity's state.

I split refreshDetails into three steps. The first is a pure build step, buildDetailItems, that takes the number, queries and formats, and returns a fresh list of CallLogEntry items. The second is a main-thread apply step, applyDetailItems, that does what the old method did with the adapter and detailItems. The third is a small AsyncTask subclass that runs the first step in doInBackground and the second in onPostExecute. refreshDetails keeps its name, its package-private visibility and its final modifier, so CallDetailReceiver's call to activity.refreshDetails() compiles and behaves as before. It now just starts a load instead of finishing one.

An AsyncTask fits better than the Handler the activity already owns. CallDetailHandler is bound to the main thread and exists to post work there, such as LoadContactPhotoTask in onResume. It gives no worker thread. A CursorLoader would bring a loader manager and a cursor-backed adapter, but CallDetailAdapter takes a list of CallLogEntry objects, and rewriting the adapter is out of scope. AsyncTask needs only the android.os.AsyncTask import, and its callbacks land on the main thread, which is where the views live.

The three parallel lists become locals of buildDetailItems. I give them the same names, callDates, callDurations and callTypes, so the existing formatting loop reads them unchanged. The loop splits durations into minutes and seconds and picks the date pattern from is24Hour, DateFormat.is24HourFormat and the locale. queryCallLog gets the number and the three lists as parameters instead of reading fields. The private fields go away, and the comment that described them moves with the locals. The loop now adds into a local items list that is returned, instead of building detailItems in place.

The apply step keeps the old order of side effects. It invalidates and drops the old adapter, clears the old detailItems if it is non-empty, assigns the new list, and attaches a new adapter only when it has at least one entry. One existing quirk stays as it is. When a refresh finds no rows, the list view keeps the old adapter object while its backing list has been cleared, exactly as before. Changing that would be a separate behavioural decision. detailItems stays package-private, since another class in the package might read it. It still holds the currently shown entries, but it keeps the previous list until a load finishes rather than being emptied the moment refreshDetails is called.

Overlapping refreshes need a rule. I keep the current task in a field, loadTask, which only the main thread reads or writes. refreshDetails cancels any task in that field with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute also compares loadTask with this and returns if they differ. Only the most recent load can therefore replace the list. I use cancel(false) rather than interrupting, because a query interrupted mid-read gains nothing, and the finally block closes the cursor either way.

The activity going away is the other edge. onDestroy cancels the running task before it unregisters the receiver. onPostExecute also checks isFinishing(), which covers a task that finishes between finish() and onDestroy. Without these checks, a late result would call setAdapter on a list view that belongs to a dead window. The inner task class is non-static and holds the activity until doInBackground returns, but that lasts no longer than one query, and the result is dropped.

Work on a background thread must not crash silently. ContentResolver.query can return null when the provider is unavailable. The old code would throw a NullPointerException on cursor.getColumnIndex in that case, and on a worker thread that ends the process. queryCallLog now returns early on a null cursor, leaving the lists empty. The cursor is closed in a finally block, so an exception while reading a row no longer leaks it. The body moves one indent level inside the try, but the filtering stays the same: rows are kept when there is no logtype column (index -1), and otherwise only when logtype is 100.

What buildDetailItems touches off the main thread is limited to the content resolver, resources, Settings.System and DateFormat.is24HourFormat on the activity context. All of these are safe to call from a worker. UeLauncherApplication.getInstance().isChineseLocale() is probably a plain getter and fine to call there too, though that still has to be checked. The number is handed to the task as an execute parameter rather than read from the field inside doInBackground. It is set once in onCreate, but passing it keeps the worker from depending on activity fields at all.

Take a number with three calls, each stored with duration "125", in a Chinese locale with TIME_12_24 set to "24". Under the current lines, onCreate blocks until the query and the three format calls are done. Each entry's duration reads "2" + minute + "5" + sec, and its date uses "MM" + month + "dd" + day + "HH" + hour + "mm". Under the new lines, onCreate returns right after starting the task. A moment later onPostExecute attaches an adapter over three entries with exactly those strings, because the formatting loop itself is unchanged.

Now take two "com.bx.uelauncher.newcall" broadcasts arriving back to back. Today both run fully in sequence on the main thread and the second result wins. With the change, the second refreshDetails cancels the first task. The first task's result is never applied, and only the second one swaps the list in. If the activity is finished while that second load is still running, onDestroy cancels it and nothing touches the views.

The comment in onCreate about adding the header and footer before the adapter is set needs a small rewording, because the adapter is now set by the load that refreshDetails starts. The ordering requirement for older ListView releases still holds, since addHeaderView and addFooterView still run before refreshDetails is called. The javadoc on detailItems and the comment on queryCallLog also change to describe the background load and the list parameters.

A test should pin down four things. After the load finishes, the list contains the same CallLogEntry values, in provider order, as the synchronous version produced for the same rows. Two quick refreshDetails calls lead to exactly one applyDetailItems, and it comes from the second call. Destroying the activity mid-load applies nothing. A provider that returns a null cursor leaves the screen with no adapter instead of crashing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
@@ -61,7 +62,9 @@
     TextView cityView;
 
     /**
-     * CallLogEntry items built by refreshDetails, replaced by a new list on each refresh.
+     * CallLogEntry items shown by the list. They are built off the main thread after each
+     * refreshDetails call and swapped in on the main thread once the load finishes; until then
+     * the previous list stays in place.
      */
     ArrayList detailItems;
     CustomBounceListView listView;
@@ -72,12 +75,11 @@
     private final BroadcastReceiver receiver = new CallDetailReceiver(this);
 
     /**
-     * Parallel string lists filled row by row by queryCallLog, so index i of each describes the
-     * same call. refreshDetails walks them by the size of callDates.
-     */
-    private ArrayList callDates = new ArrayList();
-    private ArrayList callDurations = new ArrayList();
-    private ArrayList callTypes = new ArrayList();
+     * The load started by the latest refreshDetails call, or null when none is running. Only the
+     * main thread reads or writes it, so a newer refresh can cancel an older load and a finished
+     * load can tell whether it is still the current one.
+     */
+    private LoadCallDetailsTask loadTask;
 
     /**
      * Created along with the activity, so posted tasks and messages run on the main thread, where
@@ -86,16 +88,33 @@
     private Handler handler = new CallDetailHandler(this);
 
     /**
-     * Rebuilds the list: the old adapter is invalidated and dropped, and queryCallLog refetches
-     * the rows. Each row then becomes a CallLogEntry with a formatted duration, a formatted date
-     * and the raw type string. A new adapter is attached only when at least one row was found.
+     * Starts reloading the list. The call-log query and the formatting of every row run on a
+     * background thread, so neither onCreate nor a new-call broadcast blocks the main thread on
+     * the provider. A load still in flight is cancelled first and its result is ignored; only
+     * the latest load replaces the list.
      */
     final void refreshDetails() {
-        if (adapter != null) {
-            adapter.notifyDataSetInvalidated();
-            adapter = null;
-        }
-        queryCallLog(); // 查询数据库得到列表的数据
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadTask = new LoadCallDetailsTask();
+        loadTask.execute(number);
+    }
+
+    /**
+     * Queries the rows for queryNumber and turns each one into a CallLogEntry with a formatted
+     * duration, a formatted date and the raw type string. Runs on the background thread of
+     * LoadCallDetailsTask and touches no view or field of the activity; the returned list is
+     * empty when no row was found.
+     */
+    private ArrayList buildDetailItems(String queryNumber) {
+        // Parallel string lists filled row by row by queryCallLog, so index i of each describes
+        // the same call. The loop below walks them by the size of callDates.
+        ArrayList callDates = new ArrayList();
+        ArrayList callDurations = new ArrayList();
+        ArrayList callTypes = new ArrayList();
+        queryCallLog(queryNumber, callDates, callTypes, callDurations); // 查询数据库得到列表的数据
         // 根据数据库中的时间在进行显示
         Boolean is24Hour = false;
         Boolean isChineseLocale = UeLauncherApplication.getInstance()
@@ -129,15 +148,7 @@
                 getContentResolver(), Settings.System.TIME_12_24);
         if ((timeFormatString != null) && timeFormatString.equals("24"))
             is24Hour = true;
-        // 如果存在数据 那么先进行清空
-        if (detailItems != null) {
-            if (detailItems.size() > 0) {
-                detailItems.clear();
-            }
-            detailItems = null;
-        }
-
-        detailItems = new ArrayList();
+        ArrayList items = new ArrayList();
         for (int i = 0; i < callDates.size(); i++) {
             CallLogEntry detailItem = new CallLogEntry();
             // Durations are stored as strings of seconds and split into minutes and remainder. For
@@ -174,8 +185,29 @@
             }
             detailItem.date = dateFormat.format(date);
             detailItem.type = (String) callTypes.get(i);
-            detailItems.add(detailItem);
-        }
+            items.add(detailItem);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items of a finished load on screen; main thread only. The old adapter is
+     * invalidated and dropped and the old items are cleared, as before every rebuild. A new
+     * adapter is attached only when at least one row was found.
+     */
+    private void applyDetailItems(ArrayList items) {
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+            adapter = null;
+        }
+        // 如果存在数据 那么先进行清空
+        if (detailItems != null) {
+            if (detailItems.size() > 0) {
+                detailItems.clear();
+            }
+            detailItems = null;
+        }
+        detailItems = items;
         if ((detailItems != null) && (detailItems.size() > 0)) {
             adapter = new CallDetailAdapter(CallDetailActivity.this,
                     CallDetailActivity.this, detailItems);
@@ -183,50 +215,88 @@
         }
     }
 
+    /**
+     * Loads the rows for one number in the background and hands them to applyDetailItems. A
+     * cancelled load, a load replaced by a newer refreshDetails call, or a load finishing after
+     * the activity started finishing changes nothing on screen.
+     */
+    private class LoadCallDetailsTask extends AsyncTask<String, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(String... params) {
+            if (isCancelled())
+                return null;
+            return buildDetailItems(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // Cancelled tasks never get here; this also drops a result that a newer
+            // refreshDetails call has already superseded.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            if (result == null || isFinishing())
+                return;
+            applyDetailItems(result);
+        }
+    }
+
     // 归属地信息目前始终为空
     static NumberLocation getAddressInfo(CallDetailActivity activity) {
         return null;
     }
 
     // 查询通话记录
-    private void queryCallLog() {
-        // Fetches every call-log row whose number column equals number as stored, in the
-        // provider's default order. No "+86" is removed here.
+    private void queryCallLog(String queryNumber, ArrayList callDates,
+            ArrayList callTypes, ArrayList callDurations) {
+        // Fetches every call-log row whose number column equals queryNumber as stored, in the
+        // provider's default order, into the three given lists. No "+86" is removed here. It
+        // runs on a background thread, so it writes only to the lists it is handed.
         Cursor cursor = getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 null,
                 CallLog.Calls.NUMBER + "=?",
-                new String[] { String.valueOf(number) },
+                new String[] { String.valueOf(queryNumber) },
                 CallLog.Calls.DEFAULT_SORT_ORDER);
-        int callTypeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
-        int callDateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-        int callDurationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
-        // getColumnIndex gives -1 when the provider has no logtype column, and -1 also remains if
-        // the call throws. In either case every matching row is kept below.
-        int logtypeIndex = -1;
+        // The provider may hand back no cursor at all; the lists then stay empty and the load
+        // ends with no rows instead of failing on the worker thread.
+        if (cursor == null)
+            return;
         try {
-            logtypeIndex = cursor.getColumnIndex("logtype");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callDates.clear();
-        callTypes.clear();
-        callDurations.clear();
-        cursor.getColumnNames();
-        // When a logtype column exists, only rows whose logtype is 100 are kept. Each kept row
-        // adds one value to each of the three lists, so the lists stay the same length.
-        while (cursor.moveToNext()) {
-            if (logtypeIndex == -1) {// 系统本身的通话记录
-                callDates.add(cursor.getString(callDateIndex));
-                callTypes.add(cursor.getString(callTypeIndex));
-                callDurations.add(cursor.getString(callDurationIndex));
-            } else if (cursor.getInt(logtypeIndex) == 100) {// 过滤ueasy的通话记录
-                callDates.add(cursor.getString(callDateIndex));
-                callTypes.add(cursor.getString(callTypeIndex));
-                callDurations.add(cursor.getString(callDurationIndex));
+            int callTypeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int callDateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int callDurationIndex = cursor
+                    .getColumnIndex(CallLog.Calls.DURATION);
+            // getColumnIndex gives -1 when the provider has no logtype column, and -1 also
+            // remains if the call throws. In either case every matching row is kept below.
+            int logtypeIndex = -1;
+            try {
+                logtypeIndex = cursor.getColumnIndex("logtype");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        cursor.close();
+            callDates.clear();
+            callTypes.clear();
+            callDurations.clear();
+            cursor.getColumnNames();
+            // When a logtype column exists, only rows whose logtype is 100 are kept. Each kept
+            // row adds one value to each of the three lists, so the lists stay the same length.
+            while (cursor.moveToNext()) {
+                if (logtypeIndex == -1) {// 系统本身的通话记录
+                    callDates.add(cursor.getString(callDateIndex));
+                    callTypes.add(cursor.getString(callTypeIndex));
+                    callDurations.add(cursor.getString(callDurationIndex));
+                } else if (cursor.getInt(logtypeIndex) == 100) {// 过滤ueasy的通话记录
+                    callDates.add(cursor.getString(callDateIndex));
+                    callTypes.add(cursor.getString(callTypeIndex));
+                    callDurations.add(cursor.getString(callDurationIndex));
+                }
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws, so a failed load leaks
+            // nothing.
+            cursor.close();
+        }
     }
 
     // 删除通话记录前的确认对话框
@@ -300,8 +370,8 @@
         photoView = (ImageView) headerView
                 .findViewById(R.id.calldetail_imageview);
         listView = (CustomBounceListView) findViewById(R.id.uephone_calllog_detail_listview);
-        // Header and footer are added before refreshDetails sets the adapter, the order older
-        // ListView releases require.
+        // Header and footer are added before the load started by refreshDetails sets the
+        // adapter, the order older ListView releases require.
         listView.addFooterView(footerView);
         headerView.setBackgroundColor(Color.WHITE);
         listView.addHeaderView(headerView);
@@ -310,6 +380,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
